ThemeWrapper.wrapContext only honours a view's android:theme, or the app theme attribute from ThemeStyleIds, when a theme overlay style is also found. A view that sets only a theme gets the unchanged context back, so its theme is silently ignored. That is surprising: the theme attribute is meant to work whether or not an overlay exists.

When no overlay resolves but a theme does, the returned context should carry that theme. Repeated calls must still not stack one wrapper on another. The current behaviour whenever an overlay is found must stay exactly as it is.

Today wrapContext first resolves an overlay style through styleAttrs, using the given defStyleAttr and defStyleRes. Everything else hangs off that one result. If the overlay is Resources.ID_NULL, or the context is already a ContextThemeWrapper on that overlay, the method falls through to `return context`. Only inside the branch with a valid, not-yet-applied overlay does it call resolveThemeAttr and layer the theme on top with applyStyle(themeId, true).

So the theme attribute is second-class. A view declared with android:theme but no overlay is handed back the context it came with, and the theme it asked for never reaches its attributes. The header comment states this plainly ("Otherwise the context is returned as is"), but it is a gap rather than a design choice. Nothing about android:theme depends on an overlay existing.

I want two outcomes and a shared guard. With an overlay, the behaviour is unchanged: wrap in the overlay, force the theme on top, and skip wrapping if the context already carries that overlay. Without an overlay but with a resolved theme, the context is wrapped directly in a ContextThemeWrapper built on that theme id. Without either, the context is returned as is.

The "already wrapped" check is now needed twice, once against the overlay id and once against the theme id. So I pull the instanceof-and-getThemeResId comparison into a small private helper and keep the existing comment about not stacking wrappers with it.

I considered building the theme-only case as an overlay-less wrapper followed by applyStyle, as the overlay branch does. The androidx ContextThemeWrapper constructor that takes a theme resource id already starts from the base context's theme and applies the given style on top. Passing the theme id straight in is simpler. It also means getThemeResId() reports that id, which is exactly what lets the duplicate check recognise the wrapper on the next pass.

resolveThemeAttr moves up so it runs once, before the branch. That costs one extra obtainStyledAttributes call when the overlay is already applied, where it used to be skipped. I accept that for the simpler flow; nothing else about it changes. The fallback from android:theme to ThemeStyleIds.themeAttr stays inside resolveThemeAttr, untouched.

Here is one example. The overlay resolves to ID_NULL and android:theme points at theme T. Today wrapContext returns the incoming context, and T is lost. After the change it returns a new ContextThemeWrapper whose getThemeResId() is T. Feeding that wrapper back in with the same attrs resolves T again, the helper sees a ContextThemeWrapper on T, and the same context comes back rather than a second layer.

A second example: the overlay resolves to O and android:theme to T. Before and after, the result is a wrapper on O with T applied with force true. If the incoming context is already a wrapper on O, both versions return it unchanged.

One edge case needs care. resolveThemeAttr uses obtainStyledAttributes without a default style, so the value can also come from the context's own theme rather than the XML. That is probably the intended "app theme" fallback. But it means a context whose theme defines ThemeStyleIds.themeAttr now gets wrapped even for views that set nothing themselves. The duplicate check keeps that to a single layer per theme id.

Tests should cover four things. First, a view with only android:theme ends up with a context reporting that theme id. Second, calling wrapContext twice yields the same instance the second time. Third, the overlay-plus-theme path still forces the theme over the overlay. Fourth, with neither attribute set, the original context is returned unchanged.

The header comment must be rewritten to describe the theme-only path. The inline comment about the wrapping condition also changes, because the overlay condition and the duplicate check are now separate branches.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed Context for a view from its attributes. wrapContext looks up a style override
- * through styleAttrs with the given default style attribute and resource. When one is found and
- * the context is not already a ContextThemeWrapper on that same style, it wraps the context in
- * that style. It then layers on the theme from android:theme or, failing that, from
- * ThemeStyleIds.themeAttr. Otherwise the context is returned as is.
+ * through styleAttrs with the given default style attribute and resource, and a theme from
+ * android:theme or, failing that, from ThemeStyleIds.themeAttr. When a style is found and the
+ * context is not already a ContextThemeWrapper on that same style, it wraps the context in that
+ * style and layers the theme on top. When no style is found but a theme is, and the context is
+ * not already a ContextThemeWrapper on that theme, it wraps the context in the theme alone.
+ * Otherwise the context is returned as is.
  */
 package ui.theme;
 
@@ -22,6 +24,13 @@
     private static final int[] themeAttrs = {android.R.attr.theme, ThemeStyleIds.themeAttr};
 
     private static final int[] styleAttrs = {ThemeStyleIds.themeOverlayAttr};
+
+    private static boolean isWrappedWith(Context context, int styleResId) {
+        // Checking the wrapper's theme id keeps repeated calls from stacking a new wrapper on each
+        // pass.
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+    }
 
     private static int resolveThemeAttr(Context context,
                                         AttributeSet attrs) {
@@ -48,16 +57,15 @@
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
                                         int defStyleRes) {
         final int originalContextStyle = resolveStyleOverride(context, attrs, defStyleAttr, defStyleRes);
-        // Checking the wrapper's theme id keeps repeated calls from stacking a new wrapper on each
-        // pass.
-        final boolean isWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == originalContextStyle;
+        final int themeId = resolveThemeAttr(context, attrs);
 
-        // We can only wrap the context if the resolved style resource is valid and the Context
-        // hasn't already been wrapped with the style
-        if (originalContextStyle != Resources.ID_NULL && !isWrapped) {
+        if (originalContextStyle != Resources.ID_NULL) {
+            // We can only wrap the context with the style if the Context hasn't already been
+            // wrapped with it
+            if (isWrappedWith(context, originalContextStyle)) {
+                return context;
+            }
             Context wrappedContext = new ContextThemeWrapper(context, originalContextStyle);
-            final int themeId = resolveThemeAttr(context, attrs);
             if (themeId != Resources.ID_NULL) {
                 // Applied with force true, so its values override those the wrapping style already
                 // set.
@@ -65,6 +73,12 @@
             }
             return wrappedContext;
         }
+
+        // Without a style override the theme is still honoured on its own, again without stacking
+        // a wrapper on a Context that already carries it.
+        if (themeId != Resources.ID_NULL && !isWrappedWith(context, themeId)) {
+            return new ContextThemeWrapper(context, themeId);
+        }
         return context;
     }
 
